The clip player can rewind by ten seconds, but there is no matching way to jump ahead. Listeners who want to skip a slow stretch have to scrub by hand, which is clumsy on a small screen. Please add a ten-second forward skip that behaves like the rewind: it plays the click, moves the held player and updates the shown position. It must never seek past the end of the clip, and it must do nothing beyond the click when no player is held. The rewind itself should keep working exactly as it does now.

Each instance handles one action, chosen by `kind`, and reads two captured values, `stateA` and `stateB`. Kind 0 is the rewind. `stateA` holds the current `MediaPlayer`, or null, and `stateB` is the `MutableFloatState` that mirrors the playback position in the UI. It plays the click, reads the player, and if there is one it computes `Math.max(0, player.getCurrentPosition() - 10000)`, seeks there and writes the same value into the float state. Nothing in the switch goes the other way. The only other player action is kind 1, play and pause.

So the gap is simply a missing action, and it belongs in this switch. The forward skip needs the same two captured values as the rewind, a player holder and a position state, so it fits as a new kind. Its callers can construct it exactly the way they construct the rewind today and only change the kind number.

I am using kind 6. Kinds 0 to 5 are taken, and today the `default` branch catches 5 and anything unlisted, casting `stateB` to `SettingsSection`. A caller passing 6 with a `MutableFloatState` would fail that cast with a ClassCastException, so no working caller can rely on 6 reaching the default branch. Giving it its own case changes nothing for anything that runs correctly now. The comment on the default branch says kind 5 and other unlisted kinds land there, and that is still true once 6 is listed.

The forward case needs one thing the rewind never needed, an upper bound. Rewinding from a valid position can only move toward zero, which is why the current code clamps at zero and nothing else. Skipping forward from 55000 ms in a 60000 ms clip would ask for 65000. `MediaPlayer.getDuration()` gives the bound, but it can return a negative value while the length is not yet known, for example on a stream. Clamping to a negative duration would throw the player back to zero, so I apply the upper bound only when the duration is zero or more. Otherwise I leave the target as it is and let the player handle it.

Rather than copying the rewind body into a second case, I am moving the shared part into a private static helper. The helper reads the player, returns at once if there is none, adds a signed delta to the current position, clamps, seeks, and mirrors the target into the position state. Both kinds then call it with plus or minus a single ten-second constant. Two nearly identical blocks that differ only in the sign and one clamp would drift apart the first time someone tweaks one of them. A shared step constant also keeps the forward and backward skips symmetric.

The alternative would be one more constructor parameter carrying the step or the direction. I am not taking that route. The class is built around `kind` selecting the behaviour, the two constructors are already delicate about argument order, and a third overload would make that worse for no gain. A new kind keeps construction unchanged.

For the rewind I want behaviour identical to today's, so the helper applies the duration clamp only when the delta is positive. With a negative delta the target is exactly `Math.max(0, position - 10000)`, as before. The rewind never calls `getDuration()` at all, so a player whose duration query misbehaves is no worse off than it is now.

Ordering inside the cases matters and I keep it as it is. Kind 0 casts `stateB` to `MutableFloatState` before it plays the click, so a wrongly built instance throws before any sound. After that the click plays whether or not a player is held. The new case follows the same order: the casts come first, then `AudioPlayer.playClick()`, then the helper. The helper returns early on a null player, so the click is still heard and no state is written, which matches the existing rewind comment.

The cases of a Java switch share one block scope, and kind 0 already declares `playerState` and `positionState`. The forward case therefore uses its own local names. The rewind keeps its locals so that the cast stays ahead of the click, and then simply passes them to the helper.

The helper writes the clamped target, not the raw sum, into the float state. That way the slider never shows a position the player refused to take. This matches the rewind, which also writes `target`, the value after `Math.max`.

Here are a few examples. A rewind from 25000 ms seeks to 15000 ms and sets the position to 15000 before and after the change. A rewind from 4000 ms goes to 0 in both cases. With the change, a forward skip from 20000 ms in a 60000 ms clip seeks to 30000. From 55000 ms it seeks to 60000 rather than 65000, and the float state reads 60000. If the duration reports -1 while a stream is still preparing, a forward skip from 20000 simply asks for 30000. Before the change, kind 6 with these arguments would have thrown at the `SettingsSection` cast.

There are a few other edge cases. A position already at or past the duration gives a forward target equal to the duration, so repeated taps at the end are harmless. Integer overflow is not a practical concern, since positions are milliseconds in an int and the step is ten thousand. The rewind and forward kinds still rely on `getCurrentPosition()` being valid in the player's current state, exactly as kind 0 does now, and I am not adding any new guarding around that.

Besides the new case and the helper, the file header should say that kinds 0 and 6 seek back and forward. It already says every kind except 1 plays the click first, and that stays true. The constant replaces the literal 10000, and the comment on kind 0 keeps its examples, which still hold. Callers will probably need a new button wired with kind 6, but that lives in the screens, not here.

A test should pin down several behaviours. Kind 0 gives the same targets as before: 25000 goes to 15000, 4000 goes to 0, and `getDuration()` is never called. Kind 6 adds ten seconds, stops at the duration, ignores a negative duration, and writes the clamped value into the float state. With a null player, both kinds play the click, leave the position untouched and return `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * values. stateA is a MutableState, while stateB's type depends on kind: a float position, a
  * player holder, a counter, a tab, a clip or a settings section. Every kind except 1 plays the
  * click first and then writes Compose state; kind 1 plays the open or error track instead.
+ * Kinds 0 and 6 are the seek controls: they take the same values, a player holder in stateA and
+ * a float position in stateB, and move the held player back or forward by a shared step.
  */
 package app.actions;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackActions implements Function0 {
+
+    /** Distance in milliseconds that the rewind (kind 0) and forward skip (kind 6) move. */
+    private static final int SKIP_MILLIS = 10000;
 
     public final int kind;
 
@@ -50,15 +55,10 @@
                 State playerState = this.stateA;
                 MutableFloatState positionState = (MutableFloatState) this.stateB;
                 AudioPlayer.playClick();
-                MediaPlayer player = (MediaPlayer) playerState.getValue();
-                if (player != null) {
-                    // Rewinds ten seconds without going below zero: a position of 25000 ms seeks
-                    // to 15000, and one of 4000 ms seeks to 0. The click plays even when no player
-                    // is held.
-                    int target = Math.max(0, player.getCurrentPosition() - 10000);
-                    player.seekTo(target);
-                    positionState.setFloatValue(target);
-                }
+                // Rewinds ten seconds without going below zero: a position of 25000 ms seeks
+                // to 15000, and one of 4000 ms seeks to 0. The click plays even when no player
+                // is held.
+                seekBy(playerState, positionState, -SKIP_MILLIS);
                 return Unit.INSTANCE;
 
             case 1:
@@ -134,6 +134,16 @@
                 selectedState.setValue(null);
                 return Unit.INSTANCE;
 
+            case 6:
+                State forwardPlayerState = this.stateA;
+                MutableFloatState forwardPositionState = (MutableFloatState) this.stateB;
+                AudioPlayer.playClick();
+                // Skips ten seconds ahead without passing the end: in a 60000 ms clip a position
+                // of 20000 ms seeks to 30000, and one of 55000 ms seeks to 60000. The click plays
+                // even when no player is held.
+                seekBy(forwardPlayerState, forwardPositionState, SKIP_MILLIS);
+                return Unit.INSTANCE;
+
             default:
                 // Kind 5 and any other unlisted kind land here, with stateB holding a
                 // SettingsSection.
@@ -148,4 +158,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the held player by deltaMillis and mirrors the target into positionState. Does
+     * nothing when no player is held. The target never goes below zero. A forward move also stops
+     * at the clip's duration, unless the duration is negative because the length is not known
+     * yet, in which case the target is left as computed. A backward move never reads the
+     * duration.
+     */
+    private static void seekBy(State playerState, MutableFloatState positionState, int deltaMillis) {
+        MediaPlayer player = (MediaPlayer) playerState.getValue();
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(0, player.getCurrentPosition() + deltaMillis);
+        if (deltaMillis > 0) {
+            int duration = player.getDuration();
+            if (duration >= 0) {
+                target = Math.min(target, duration);
+            }
+        }
+        player.seekTo(target);
+        positionState.setFloatValue(target);
+    }
 }
